The test `push` helper can hand back a notification that the push under test never posted. It reads whatever sits under id 1, so when an earlier push in the same test already posted there, a later push that posts nothing still returns the earlier notification instead of null. A test meant to prove a push was dropped could then pass or fail for the wrong reason. An odd number of arguments also fails with an index error rather than saying what is wrong. The helper should report only the current push's notification, and the tests should pin this down.

The `push` helper builds a data message from its key and value arguments, hands it to a freshly set-up `MyFirebaseMessagingService`, settles the looper and returns `shadowOf(notifications()).getNotification(1)`. Its own comment promises null "when nothing was posted under that id". That is only true for the first push in a test. The shadow notification manager keeps every posted notification for the whole test, so id 1 still holds whatever an earlier push put there.

Two tests already push more than once. `theTapOpensWhatLoginAndTheLinkSay` posts a logged-out "Ask me" notification and then, after `signIn()`, a second one. If the signed-in push posted nothing, the helper would hand back the logged-out notification. The assertion on `AskActivity` would then fail with a misleading message about the wrong activity, when the real cause is that nothing was posted. `moEngagePushGoesToMoEngageAndOthersPostNothing` expects null twice in a row. If the MoEngage push were wrongly shown under id 1, the first `assertEquals(null, ...)` would already fail at that line, before the second `push` call runs.

The cure belongs in the helper, not in each test. I want `push` to start from an empty notification manager by calling `notifications().cancelAll()` just before the message is handed to the service. After that, id 1 can only hold this push's own notification, and the "null when nothing was posted" promise holds for every call. I considered remembering the notification returned by the previous call and comparing identities instead. That needs state that `forgetTheLink` would also have to reset, and it still says nothing about notifications under other ids. Cancelling first is simpler and matches how each test reads: one push, one answer.

Cancelling does have a cost. The last assertion of the MoEngage test says neither push posted a notification under any id. With the helper cancelling before the second push, anything the first push posted under some other id would be wiped before that check runs, which quietly loosens it. So the emptiness check has to run right after the MoEngage push as well as at the end, and the comment needs rewording so it no longer claims one check covers both pushes. While there I also want to sharpen the "dropped" claim for the other vendor. After that push, the MoEngage handler's `payloads` should still hold exactly one entry, so the other vendor's data was not routed to MoEngage either. `forgetTheLink` clears that list after every test, so a count of 1 is exact.

The odd-argument case is the second weakness in the same helper. The loop steps by two and reads `keyValues[i + 1]`. A call like `push("vendor", "razr", "title")` reads index 3 of a three-element array and dies with an `ArrayIndexOutOfBoundsException` deep in the helper, which the comment merely warns about. I would rather check the length up front and throw an `IllegalArgumentException` that says the helper takes key, value pairs and how many arguments it got. Every existing call passes an even count, so nothing changes for them.

In the tests that expect a notification, the result is dereferenced at once: `notification.getChannelId()`, `loggedOut.contentIntent`, `ask.contentIntent`. Now that a missing notification reliably comes back as null, those tests should state that with `assertNotNull` and a message. Then a push that posts nothing fails with "should be shown" instead of a NullPointerException. That needs the static import of `assertNotNull` next to the existing ones.

To pin the fix itself I want one more test. A signed-in user receives a "razr" push with deeplink "ask", which is shown. Then a push from vendor "other" arrives, which the existing test says is dropped. Today the second `push` call returns the "Ask me" notification still sitting under id 1, so `assertEquals(null, ...)` fails. With the helper cancelling first, id 1 is empty after the dropped push and the call returns null. The manager's list of all notifications is empty too.

As worked examples: `push("vendor", "razr", "title", "Ask me", "deeplink", "ask")` followed by `push("vendor", "other", "title", "Not ours", "deeplink", "ask")` gives the "Ask me" notification from the second call today, and null after the change. `push("vendor", "razr", "title")` gives an `ArrayIndexOutOfBoundsException` for index 3 today, and an `IllegalArgumentException` saying it got 3 arguments after the change.

Nothing outside the helper's contract moves. The sender id, the id-1 lookup, the settle step and every existing assertion stay as they are, apart from the MoEngage emptiness check, which now also runs earlier. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.jaltanex.katesharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Hands the data message to the app's messaging service as the push service does; returns what it posted. */
+    /**
+     * Hands the data message to the app's messaging service as the push service does; returns what
+     * it posted. Notifications left by an earlier push in the same test are cancelled first, so a
+     * push that posts nothing gives null rather than the previous push's notification.
+     */
     private static Notification push(String... keyValues) {
+        // Arguments must come as key, value pairs; an odd count would leave a key without a value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key, value pairs, but got " + keyValues.length + " arguments");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // Arguments must come as key, value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
+        // Forgets what earlier pushes posted, so id 1 below can only hold this push's notification.
+        notifications().cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         settle();
-        // Only id 1 is looked up; the result is null when nothing was posted under that id.
+        // Only id 1 is looked up; the result is null when this push posted nothing under that id.
         return shadowOf(notifications()).getNotification(1);
     }
 
@@ -63,6 +73,7 @@
         // Saves a token and user as a completed OTP login would.
         signIn();
         Notification notification = push("vendor", "razr", "title", "Top fans", "body", "See who made it", "deeplink", "top-fans");
+        assertNotNull("the app's own push should be shown", notification);
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals("Top fans", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See who made it", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,11 +96,14 @@
     @Test
     public void theTapOpensWhatLoginAndTheLinkSay() {
         Notification loggedOut = push("vendor", "razr", "title", "Ask me", "deeplink", "ask");
+        assertNotNull("the push should be shown while signed out", loggedOut);
         // Before signIn no token is saved, and the tap goes to login instead of the linked page.
         assertEquals(LoginActivityV2.class.getName(), shadowOf(loggedOut.contentIntent).getSavedIntent().getComponent().getClassName());
 
         signIn();
         Notification ask = push("vendor", "razr", "title", "Ask me", "deeplink", "ask", "content_id", "c-ask-1");
+        // The logged-out notification was cancelled by push, so this one is the signed-in push's own.
+        assertNotNull("the push should be shown once signed in", ask);
         Intent tap = shadowOf(ask.contentIntent).getSavedIntent();
         assertEquals(AskActivity.class.getName(), tap.getComponent().getClassName());
         // The content id travels as an extra on the tap intent.
@@ -102,10 +116,26 @@
         // null means nothing was posted under id 1, because the push went to MoEngage's handler
         // instead.
         assertEquals(null, push("push_from", "moengage", "gcm_title", "Hello", "gcm_alert", "From MoEngage"));
+        // Checked now, since the next push starts by cancelling whatever is left; confirms the
+        // MoEngage push posted nothing under any id.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals("Hello", PushManager.getInstance().getPushHandler().payloads.get(0).get("gcm_title"));
         // A push from any other vendor is dropped as well.
         assertEquals(null, push("vendor", "other", "title", "Not ours", "deeplink", "ask"));
-        // Confirms that neither push posted a notification under any id.
+        // The other vendor's push is not handed to MoEngage either.
+        assertEquals(1, PushManager.getInstance().getPushHandler().payloads.size());
+        // Confirms that the other vendor's push posted nothing under any id.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDroppedPushDoesNotReturnTheNotificationOfTheOneBefore() {
+        signIn();
+        Notification shown = push("vendor", "razr", "title", "Ask me", "deeplink", "ask");
+        assertNotNull("the app's own push should be shown", shown);
+        // The next push is dropped; the earlier notification under id 1 must not be handed back
+        // for it.
+        assertEquals(null, push("vendor", "other", "title", "Not ours", "deeplink", "ask"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
